The gate popup can only be in its error state if it is opened that way. When something fails while it is already open, the host has to close it and open another one to tell the shopper. Hosts should be able to move a gate popup into the error state and back to normal, before or while it is showing, and ask which state it is in. Titles, close button and back key should follow at once, and the state should survive recreation. In the error state, a touch outside should no longer cancel the popup, however it got there.

The popup has two modes, normal and error, held in the private errorGate field. That field is assigned in one place, onCreate, from the "isErrorGate" entry of the arguments. After that, nothing in the class gives a host a way to change it, so the mode is settled before the shopper has seen the dialog.

That sits badly with how the popup is used. onClickLiveCamera posts its event and deliberately leaves the popup open behind whatever reacts. If that reaction fails, the popup is still on screen and is the natural place to say so, yet it cannot. Callers also create it from five product strings with no error flag among them, so a popup made that way starts out normal.

The pieces that depend on the mode are already partly live. onClickClose tests errorGate on each click, and the back-key override asks hasErrorGate on each press. Both would follow a changed flag immediately. The titles would not, because onViewCreated sets the error strings once and otherwise leaves the layout's text alone. So a setter that only assigns the field would give a popup that behaves like an error but reads like the normal gate.

I therefore want two public methods, showErrorGate and showNormalGate, over one private method that assigns the flag and reapplies everything derived from it. I prefer two named methods to a boolean setter because the call site then says which popup the shopper sees. hasErrorGate already answers which mode is active, so making it public is enough for hosts that need to ask, and the back-key override keeps calling it unchanged.

Another route is to announce the failure over EventBus and have the fragment subscribe, since its own choices already go out that way. That needs a new event type plus registration tied to the lifecycle, and every open popup would react to it. A host that opened the popup can keep it or find it through its fragment manager, so a direct call is smaller and cannot reach the wrong dialog.

Going back to normal needs the original titles. The class does not know which string resources the layout uses, so I do not want to guess at them. Instead onViewCreated reads both texts straight after binding, before any error string is applied, and keeps them. Since it does this for each freshly inflated view, a view built while the popup is in error mode still records the layout's wording first.

A host may call these methods when there is no view, for instance between creating the fragment and showing it, or after the view is torn down. I use the unbinder as the sign that the title fields are usable. For that to hold, onDestroyView has to set it to null after unbinding, which it does not do now. The saved texts are dropped at the same point. A switch without a view then just records the mode, and the next onViewCreated applies it.

The early call has a second trap. If a host picks error mode before the fragment is created, onCreate would read the arguments and put the flag back to false. I keep a small marker that a host has chosen a mode, and the argument only counts while that marker is unset. A popup that nobody switches reads its argument exactly as it does today. The choice stays with the instance, so showing the same fragment object again keeps the last mode until a host changes it, and I say so in the method comment.

Recreation is the other place where the mode could get lost. Arguments survive a rotation, but they hold the initial mode, not the current one. I save the flag in onSaveInstanceState and read it back in onCreate after the arguments, with the value reached so far as the fallback. Writing into the arguments bundle instead is tempting, but that bundle may be null, as the existing check allows, and it would blur what the opener asked for with what happened later.

Take a popup opened with "isErrorGate" absent, where the live camera then fails. Under the present lines errorGate is false, the titles are the layout's, and a press on close posts GateCloseEvent and dismisses; the host has no call that alters this. Under the new lines, showErrorGate sets errorGate to true, the titles become selverel_gate_error_title and selverel_gate_error_sub_title, and the same press posts GateErrorCloseEvent and leaves the dialog up. If the device is rotated in between, the argument still gives false, the saved state gives true, and the error titles return.

The outside touch needs a decision as well. onCreateView currently calls setCanceledOnTouchOutside(true) whatever the mode, while the back key in error mode is intercepted precisely so that it does not cancel. However little room the window leaves for such a touch, it would remove an error popup without any GateErrorCloseEvent, and a host that has just switched the popup is probably waiting for that event. I make the setting follow the mode, which also covers popups opened in error mode through the argument. This is the one difference existing error popups will notice; in normal mode an outside touch still cancels.

There is a platform detail behind that. Calling setCanceledOnTouchOutside with true also turns the dialog cancelable. Today the call runs only while the view is being created, but switching back to normal makes it happen later, and it could then override a host that had called setCancelable(false) on the fragment. The helper therefore puts the fragment's own isCancelable value back right after. It also returns quietly when there is no dialog, which is the case before the popup is shown.

Calls made from inside an event handler deserve a look too, since EventBus may deliver on the same call stack as the click. In the error branch of onClickClose nothing follows the post, so a subscriber can answer GateErrorCloseEvent with showNormalGate and the popup simply stays open with its first titles, which gives a retry path. In the normal branch dismiss still follows GateCloseEvent, so switching the mode there does not keep the popup open. Live camera and try-on do no work after posting, so a switch from their subscribers is safe. All of this touches views, so the new methods belong on the main thread.

Tests should pin down the round trip on an open popup: normal titles, error titles after the switch, and the same normal titles after switching back. They should check which event the close button and back key post on each side of a switch, that a mode picked before showing beats the argument, and that a switched popup keeps its mode through recreation. I would also check that an error popup ignores an outside touch, that a popup made non-cancelable stays so after returning to normal, and that switching after the view is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent, title-less dialog with close, live-camera and virtual-try-on
  * actions, and posts each choice to the default EventBus instead of calling back into a host. The
  * arguments Bundle is read in onCreate. View fields are bound in onViewCreated and released in
- * onDestroyView. The errorGate flag, read once from the arguments, changes the titles, the
- * close-button result and the back-key result.
+ * onDestroyView. The errorGate flag changes the titles, the close-button result, the back-key
+ * result and whether an outside touch cancels. It starts from the arguments, can be switched by
+ * the host at any time, and is kept in the saved state across recreation.
  */
 package com.renlavel.lottedutyfree.selverel.popup;
 
@@ -36,6 +37,14 @@
 import events.VtoEvent;
 
 public class GatePopupFragment extends DialogFragment {
+    /**
+     * Saved-state key for the current mode, which may differ from the "isErrorGate" argument.
+     */
+    private static final String STATE_ERROR_GATE = "stateErrorGate";
+
+    /**
+     * Non-null only while the view fields below are bound.
+     */
     private Unbinder unbinder;
     @BindView(R.id.title)
     TextView title;
@@ -43,9 +52,21 @@
     TextView sub_title;
 
     /**
-     * Defaults to false when no arguments or no "isErrorGate" key is given.
+     * The current mode. Defaults to false when no arguments or no "isErrorGate" key is given and
+     * the host has not chosen a mode.
      */
     private boolean errorGate = false;
+
+    /**
+     * True once the host has picked a mode itself. The "isErrorGate" argument is ignored from then
+     * on.
+     */
+    private boolean errorGateChosen = false;
+
+    /**
+     * The titles as the layout defines them, kept so that normal mode can be restored.
+     */
+    private CharSequence layoutTitle, layoutSubTitle;
 
     /**
      * Copied unchanged into the posted events. Any missing argument stays null.
@@ -59,6 +80,7 @@
     @OnClick
     public void onClickClose() {
         // In error mode, only GateErrorCloseEvent is posted and the dialog is not dismissed here.
+        // The subscriber may dismiss it or call showNormalGate to let the user try again.
         if (errorGate) {
             EventBus.getDefault().post(new GateErrorCloseEvent());
         } else {
@@ -69,7 +91,7 @@
 
     /**
      * Posts the product fields without dismissing, so the popup stays open behind whatever reacts
-     * to the event.
+     * to the event. If that fails, the host can call showErrorGate on the open popup.
      */
     @OnClick
     public void onClickLiveCamera() {
@@ -89,13 +111,28 @@
         // therefore never throws.
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            errorGate = bundle.getBoolean("isErrorGate", false);
+            // A mode the host chose before the popup was created wins over the argument.
+            if (!errorGateChosen) {
+                errorGate = bundle.getBoolean("isErrorGate", false);
+            }
             prdNo = bundle.getString("prdNo", null);
             prdOptNo = bundle.getString("prdOptNo", null);
             brandShopYn = bundle.getString("brandShopYn", null);
             brndcNm = bundle.getString("brndcNm", null);
             prdNm = bundle.getString("prdNm", null);
         }
+
+        // A recreated popup returns to the mode it last had, which the arguments do not know.
+        if (savedInstanceState != null) {
+            errorGate = savedInstanceState.getBoolean(STATE_ERROR_GATE, errorGate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ERROR_GATE, errorGate);
     }
 
     @NonNull
@@ -107,7 +144,8 @@
             @Override
             public void onBackPressed() {
                 // In error mode, the back key posts the error-close event in place of the default
-                // back behaviour, so back does not cancel the dialog.
+                // back behaviour, so back does not cancel the dialog. The mode is read on every
+                // press, because the host may switch it while the dialog is open.
                 if (hasErrorGate()) {
                     EventBus.getDefault().post(new GateErrorCloseEvent());
                 } else {
@@ -126,8 +164,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final Window window = getDialog().getWindow();
-        // Allows a touch outside the content to cancel the dialog.
-        getDialog().setCanceledOnTouchOutside(true);
+        applyOutsideTouch();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
@@ -141,6 +178,10 @@
         // before onViewCreated.
         if (unbinder != null) {
             unbinder.unbind();
+            // Marks the view fields as unusable, so a later mode switch leaves them alone.
+            unbinder = null;
+            layoutTitle = null;
+            layoutSubTitle = null;
         }
 
         super.onDestroyView();
@@ -166,15 +207,68 @@
         // Must run before title and sub_title are used below, because these fields are null until
         // bound.
         unbinder = ButterKnife.bind(this, view);
-        // Only error mode changes the text. Otherwise, the titles keep the strings from the
-        // layout.
+        // Must be read before the error strings are applied, while the layout's text is in place.
+        layoutTitle = title.getText();
+        layoutSubTitle = sub_title.getText();
+        applyTitles();
+    }
+
+    /**
+     * Puts the popup into error mode. May be called before the popup is shown or while it is open,
+     * on the main thread. The mode stays with this instance until showNormalGate is called.
+     */
+    public void showErrorGate() {
+        switchErrorGate(true);
+    }
+
+    /**
+     * Puts the popup back into normal mode, with the titles from the layout. The same calling rules
+     * as for showErrorGate apply.
+     */
+    public void showNormalGate() {
+        switchErrorGate(false);
+    }
+
+    /**
+     * Tells whether the popup is in error mode at the moment.
+     */
+    public boolean hasErrorGate() {
+        return errorGate;
+    }
+
+    private void switchErrorGate(boolean error) {
+        errorGateChosen = true;
+        errorGate = error;
+        applyOutsideTouch();
+        applyTitles();
+    }
+
+    private void applyTitles() {
+        // Without a bound view, onViewCreated applies the mode later.
+        if (unbinder == null) {
+            return;
+        }
         if (errorGate) {
             title.setText(R.string.selverel_gate_error_title);
             sub_title.setText(R.string.selverel_gate_error_sub_title);
-        }
-    }
-
-    private boolean hasErrorGate() {
-        return errorGate;
+        } else {
+            title.setText(layoutTitle);
+            sub_title.setText(layoutSubTitle);
+        }
+    }
+
+    /**
+     * Lets a touch outside the content cancel the dialog in normal mode only. In error mode it
+     * would close the popup without a GateErrorCloseEvent.
+     */
+    private void applyOutsideTouch() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(!errorGate);
+        // Allowing outside touches also makes the dialog cancelable, so the fragment's own setting
+        // is put back.
+        dialog.setCancelable(isCancelable());
     }
 }
